When this class builds a new job configuration out of an old one, nothing saved with the result says which configuration it came from. The delete wrapper does record the inner cleanup configuration it embeds, but not the service configuration being deleted.

Please have every configuration derived from an old one remember the GUID of that old one, and let callers ask for it by the new GUID, getting null when none is known. This matters for support and cleanup after a migration. Failing to record the origin must not fail the migration, and returned GUIDs stay as they are.

The create paths finish in nearly the same way: they save `newCdpConfig` and hand back `newCdpConfig.getGUID()`. The old configuration, `oldCdpConfig`, is in hand at that moment, yet its GUID goes nowhere. After the method returns, the only party that knows which old GUID led to which new one is the caller, and only for as long as it keeps both values.

The template path has the same gap with slightly more ceremony. It logs the GUID of the saved configuration and then grants privileges to the owner. The log line names the new GUID but not the old one beside it, and a log is a poor place to look up a relation anyway, because logs rotate and nobody can query them from code.

The wrapper builder shows that the class already has a way to express this kind of link. After saving `outerXaasCdp` it reads the custom attributes of that configuration, substitutes an empty map for null, puts the inner GUID under `INNER_CDP_GUID_ATTR` and writes the map back. So one relation, wrapper to inner, is stored with the configuration itself. The relation from a derived configuration to its source is simply missing.

I want to use the same mechanism, with a second key, `SOURCE_CDP_GUID_ATTR`, next to the existing one. It has the value `XAAS.SOURCE_CDP_GUID`, following the prefix of `XAAS.INNER_CDP_GUID`. The existing key and its value stay untouched, since saved wrappers may already carry it and something else probably reads it.

One alternative is to put the old GUID into the description, because the delete code sets descriptions on configurations. I reject that: a description is text people read, and digging a GUID out of it is fragile. Another is to return a pair of GUIDs from the public methods. `ServiceTemplateMigration` assigns each result straight to a `String`, so that would break it, and it would still not help anyone who meets the configuration later.

The read, default, put and write sequence now has more than one user, so I move it into a small private helper, `putCustomAttribute`. The wrapper calls it for the inner GUID and gets the same behaviour as before: existing attributes survive, the named one is added or replaced, and an exception still reaches the caller. That last part matters, because a wrapper that lacks its inner GUID may well be useless to whatever consumes it.

The source GUID is different: it is information about the configuration, not something the configuration needs in order to run. A migration that has already saved its result should not be reported as failed because a note about its origin could not be stored. So `recordSourceCdp` wraps the helper, catches any exception and logs it. The wrapper builder already treats its grants in this spirit, logging and swallowing their failures so that the GUID is still returned.

Placement follows from what the attribute calls need. They take a GUID, and the existing comment in the wrapper says the save comes first because the attributes use the saved configuration's GUID. I therefore record the source after the save everywhere. In the template path I also put it ahead of `grantUserPrivileges`, whose comment says it commits `conn`; the manager presumably works on that same connection, so the attribute should be committed along with the configuration. The create request path has no commit in its closing lines, so there the attribute shares whatever fate the saved configuration has.

The delete path for an existing service produces two configurations, the inner cleanup one and the wrapper. I record the source on both. The inner one gets it right after its own save. The wrapper gets it inside the builder whenever `oldCdpConfig` is not null, which means any call that passes an old configuration is covered, whether or not the inner configuration was freshly made. I considered tagging only the inner one and having the lookup hop through the inner GUID, but since callers receive the wrapper's GUID, a direct record on the wrapper is simpler and does not depend on a second configuration still existing.

Take a template whose GUID is "A1", and suppose the saved copy gets "B2". Today the method returns "B2", and asking the repository for the custom attributes of "B2" yields nothing that mentions "A1". With the new lines the method still returns "B2", but "B2" carries `XAAS.SOURCE_CDP_GUID` with "A1", and `getSourceCdpGuid(conn, "B2", logger)` answers "A1".

For a delete, say the old service configuration is "A1", the inner cleanup configuration is saved as "C3" and the wrapper as "D4". At present "D4" holds one entry written here, `XAAS.INNER_CDP_GUID` with "C3". Afterwards it holds that entry plus the source entry with "A1", because the second write starts from the attributes read back after the first one. "C3" holds the source entry as well. When the builder gets null for `oldCdpConfig`, there is no source to name: the wrapper keeps only its inner entry and the lookup gives null.

Null is also the honest answer for configurations saved before this exists, and for those where recording failed. The lookup treats a null attribute map and a missing key alike. It does let an exception from the procedure manager out, because a caller who explicitly asks should be able to tell "nothing recorded" from "could not ask". If a configuration that was itself derived is used as a source again, the attribute names the immediate predecessor, and a caller who wants the first one can repeat the call.

Two things deserve checking against the real procedure manager. I assume a new attribute name needs no registration, as nothing beside the existing write suggests any; if it does, recording would fail quietly into the error log and the lookup would return null. I also take the GUID from `oldCdpConfig.getGUID()` and not from the method argument, so that what is stored is what the configuration reports about itself, whatever form of identifier the caller passed in.

Tests should pin down that each path deriving from an old configuration leaves the source GUID on the returned configuration, and that the wrapper keeps its inner GUID entry after the source is added. One case should make the attribute write throw during a template copy and check that the new GUID still comes back and the grant still happens. Another should make the inner GUID write throw and check that this failure still propagates. The last should ask for the source of a configuration with no attributes and expect null.

@@ -59,6 +59,12 @@
 	public static final String INNER_CDP_GUID_ATTR = "XAAS.INNER_CDP_GUID";
 	
 	/**
+	 * Custom attribute key placed on every configuration that is derived from an old one; its
+	 * value is the GUID of that old configuration. Read it back with getSourceCdpGuid.
+	 */
+	public static final String SOURCE_CDP_GUID_ATTR = "XAAS.SOURCE_CDP_GUID";
+	
+	/**
 	 * Name of the wrapper procedure whose latest version backs the outer configuration built for
 	 * each delete request.
 	 */
@@ -119,6 +125,9 @@
 		procLifeCycleMgr.saveProcedureConfiguration(newCdpConfig);
 		
 		logger.error("Saved the new migrated CDP " + newCdpConfig.getGUID());
+		
+		// Recorded ahead of the grant, so that the commit made there covers the attribute too.
+		recordSourceCdp(pManager, newCdpConfig.getGUID(), oldCdpConfig.getGUID(), logger);
 		
 		// Uses the GUID of the configuration just saved; grantUserPrivileges commits conn, so any
 		// other uncommitted work on this connection is committed as well.
@@ -190,6 +199,9 @@
 		ProcedureLifecycleManager procLifeCycleMgr = pmFactory.getLifecycleManager();
 		
 		procLifeCycleMgr.saveProcedureConfiguration(newCdpConfig);
+		
+		// The attribute is attached to the saved configuration's GUID, so it follows the save.
+		recordSourceCdp(pManager, newCdpConfig.getGUID(), oldCdpConfig.getGUID(), logger);
 		
 		return newCdpConfig.getGUID();	
 	}
@@ -342,6 +354,10 @@
 		
 			procLifeCycleMgr.saveProcedureConfiguration(newCdpConfig);
 			
+			// The inner configuration remembers the service configuration it cleans up; the
+			// wrapper gets its own record when it is built.
+			recordSourceCdp(pManager, newCdpConfig.getGUID(), oldCdpConfig.getGUID(), logger);
+			
 			// With includeInst true, the wrapper looks up the instance name again and copies the
 			// target name and type onto the outer configuration as well.
 			String outerCdpGuid = getXaasOuterDpGuid(conn, procLifeCycleMgr, pManager, parameters,
@@ -458,17 +474,13 @@
 		// configuration's GUID.
 		procLifeCycleMgr.saveProcedureConfiguration(outerXaasCdp);
 		
-		Map<String, String> attrs = pManager.getCustomAttributesForConfig(outerXaasCdp.getGUID());
-    
-    	// A null attribute map is replaced by an empty one; existing attributes are kept, and the
-    	// inner GUID is added or replaced.
-    	if (attrs == null) {
-      		attrs = new HashMap<String, String>();
-    	}
-    
-    	attrs.put(INNER_CDP_GUID_ATTR, newCdpConfig.getGUID());
-    
-    	pManager.setCustomAttributeValuesForConfig(outerXaasCdp.getGUID(), attrs);
+		// A failure to store the inner GUID is passed on to the caller.
+		putCustomAttribute(pManager, outerXaasCdp.getGUID(), INNER_CDP_GUID_ATTR, newCdpConfig.getGUID());
+		
+		// Delete requests without an old configuration have no source to record.
+		if (oldCdpConfig != null) {
+			recordSourceCdp(pManager, outerXaasCdp.getGUID(), oldCdpConfig.getGUID(), logger);
+		}
     
     	// Grant failures are logged and swallowed, so the wrapper GUID is still returned; if the
     	// first grant throws, the second is skipped.
@@ -528,6 +540,62 @@
 		logger.error("Determined the new CDP Name \"" + newName.toString() + "\" in length: " + newName.length());
 		
 		return newName.toString();
+	}
+	
+	/**
+	 * Returns the GUID of the old configuration that cdpGUID was derived from. Only the immediate
+	 * source is returned, even when that one was derived as well. The result is null when no
+	 * source is recorded, for example for a delete request that had no old configuration.
+	 */
+	public static String getSourceCdpGuid(Connection conn, String cdpGUID, LoggerWrapper logger) throws Exception
+	{
+		ProcedureManagerFactory pmFactory = ProcedureManagerFactory.instance(conn);
+		
+		ProcedureManager pManager = pmFactory.getManager();
+		
+		Map<String, String> attrs = pManager.getCustomAttributesForConfig(cdpGUID);
+		
+		String sourceGUID = (attrs == null) ? null : attrs.get(SOURCE_CDP_GUID_ATTR);
+		
+		logger.info("Source CDP of \"" + cdpGUID + "\" is " + sourceGUID);
+		
+		return sourceGUID;
+	}
+	
+	/**
+	 * Records sourceGUID as the origin of the saved configuration cdpGUID. The record is only
+	 * informative, so a failure is logged and swallowed and the migration goes on.
+	 */
+	private static void recordSourceCdp(ProcedureManager pManager, String cdpGUID, String sourceGUID, LoggerWrapper logger)
+	{
+		try
+		{
+			putCustomAttribute(pManager, cdpGUID, SOURCE_CDP_GUID_ATTR, sourceGUID);
+			
+			logger.info("Recorded source CDP \"" + sourceGUID + "\" for CDP \"" + cdpGUID + "\"");
+		}
+		catch (Exception exp)
+		{
+			logger.error("Error while recording source CDP \"" + sourceGUID + "\" for CDP \"" + cdpGUID + "\"", exp);
+		}
+	}
+	
+	/**
+	 * Adds or replaces one custom attribute of the saved configuration cdpGUID and keeps its other
+	 * attributes. A null attribute map is replaced by an empty one.
+	 */
+	private static void putCustomAttribute(ProcedureManager pManager, String cdpGUID, String attrName, String attrValue) throws Exception
+	{
+		Map<String, String> attrs = pManager.getCustomAttributesForConfig(cdpGUID);
+		
+		if (attrs == null)
+		{
+			attrs = new HashMap<String, String>();
+		}
+		
+		attrs.put(attrName, attrValue);
+		
+		pManager.setCustomAttributeValuesForConfig(cdpGUID, attrs);
 	}
 	
 	/**
